The start run only leaves a picture of the screen the app finally rests on. When the app passes through several screens first (splash, then login, then something else), there is no record of which screens it went through or what each looked like when it left it. That makes a wrong landing screen hard to explain. The run should always print the sequence of screens it went through. On request, given as a -Dstart.trail=<dir> property, it should also write a picture of every screen along the way into that directory, numbered in the order reached.

The start test launches SplashActivity, then loops. Each pass runs the main looper for 100 ms of app time and asks `next()` whether the app started another activity. If it did, the new activity becomes `screen` and the quiet timer restarts. Once 3000 ms pass with no new activity, the final `screen` is drawn into the PNG named by `start.out` and one line names its class. Every screen that was `screen` before the last one is simply overwritten in the variable and forgotten.

That is the gap. The harness is built to show where a cold start ends up, for example with or without a stored login via `start.login`. The most useful question after an unexpected result is how the app got there: did the splash go straight to the main screen, or did it go to login first and then bounce? Right now the only evidence is the last picture and the last class name. The path is already known inside the loop, because each `next` that is not null is one step of it. It just isn't kept.

I want two things. First, a printed line of the path, such as "SplashActivity -> LoginActivity", printed every time. It is cheap and answers the "how did it get here" question without any setup. Second, an opt-in directory of pictures, one per screen, in the order they were reached. This is opt-in because drawing every screen costs time and writes files that most runs do not need. The final `start.out` picture and the existing "came to rest on" line stay as they are, so anything that reads those still works.

For the picture of an earlier screen, I take it at the moment it is replaced, just before `screen = next`. At that point the old activity has had at least one `run(100)` of app time since it became current, so it shows the state it was in when it asked for the next screen. Taking the picture right after it is built would often catch it half-initialised, before any server answer from the stub backend has filled it in. The final screen gets its trail picture after the loop, next to the `start.out` one, so the trail is complete on its own.

I keep the path as a `List<Activity>` rather than a list of names. The class name is all the printed line needs. But keeping the activities makes the trail file name and the description come from the same objects, and the index in the list is the screen's position on the way. The trail file for a screen uses index `path.size() - 1` at the time it is pictured. Because each earlier screen is pictured before the next one is appended, that index is exactly its own position.

File names use a two-digit index and the simple class name, for example "00-SplashActivity.png". The index is needed because the same activity class can appear twice on the way, for instance a screen that restarts itself or a login that comes back. Without the index, the second picture would overwrite the first. Zero padding keeps a directory listing in order for up to a hundred screens, which is far beyond what a 3000 ms quiet rule can produce in a normal start.

I considered reusing `start.out` and deriving sibling names from it instead of adding a property. That would make the trail always on and tie it to the name of the final file, which is awkward when `start.out` points at a fixed location another tool reads. A separate directory property keeps the trail out of the way when it is not asked for. The empty default mirrors how `start.login` is read, with `getProperty(..., "")` and `isEmpty()`. Directory creation needs nothing new: `snapshot` already calls `mkdirs()` on the parent of the file it writes.

Example: a start with no stored login, where SplashActivity starts LoginActivity and the app then stays quiet. Today, `target/start.png` pictures LoginActivity and the output is "The app came to rest on LoginActivity; its picture: target/start.png". With the new lines and no trail property, the same picture and line appear, followed by "Its way there: SplashActivity -> LoginActivity". With -Dstart.trail=target/trail, the run also writes target/trail/00-SplashActivity.png, taken when the splash handed over, and target/trail/01-LoginActivity.png, taken at rest. A final line names the directory.

A second example: the app never leaves the splash. The path holds only SplashActivity, so the line reads "Its way there: SplashActivity", and the trail holds just 00-SplashActivity.png. The loop's behaviour is unchanged in that case; only the extra output differs.

The helpers `launch`, `run`, `next` and `snapshot` are public static and are used by other tests, for example `AppStart.launch()`, `AppStart.run(300)` and `started[0] = AppStart.next()`. I leave their signatures and behaviour untouched. The new naming and describing helpers are added as public static too, since a test that walks screens itself through `next()` might want to name or print its path the same way. They are pure functions of their arguments.

One edge to keep in mind: an earlier screen may already have called `finish()` before starting the next one, which a splash probably does. Under Robolectric that does not tear down its decor view unless the controller drives destroy, and `next()` never touches the old controller. So drawing it should still work, but this is worth checking against the real splash. If its view somehow had zero size, `Bitmap.createBitmap` would throw, just as it already would for the final screen. I keep that behaviour rather than hiding it.

A test should pin down that the path description joins simple class names with " -> " in order and yields a single name for a one-screen path. It should also check that the trail file for index 0 of a SplashActivity is named "00-SplashActivity.png" inside the given directory. A start run with the trail property set should leave one file per screen reached. The javadoc gains a sentence on the new property so the class comment still describes everything the run does. Two java.util imports are needed for the list.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,8 @@
  * as the launcher would, starts each activity the app asks for as the system would, and writes a
  * PNG of the screen it comes to rest on. The stub backend answers the app's server calls.
  * With -Dstart.login=<mobile> that seed user's login is stored first, as after an earlier sign-in.
+ * The screens the app passes through on its way are printed in order; with -Dstart.trail=<dir> each of
+ * them is also pictured in that directory, numbered in the order the app came to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,19 +49,31 @@
             if (!mobile.isEmpty()) {
                 storeLogin(server, mobile);
             }
+            String trail = System.getProperty("start.trail", "");
+            List<Activity> path = new ArrayList<>();
             Activity screen = launch();
+            path.add(screen);
             long quietSince = System.currentTimeMillis();
             while (System.currentTimeMillis() - quietSince < 3000) {
                 run(100);
                 Activity next = next();
                 if (next != null) {
+                    if (!trail.isEmpty()) {
+                        snapshot(screen, trailFile(new File(trail), path.size() - 1, screen));
+                    }
                     screen = next;
+                    path.add(screen);
                     quietSince = System.currentTimeMillis();
                 }
             }
             File png = new File(System.getProperty("start.out", "target/start.png"));
             snapshot(screen, png);
             System.out.println("The app came to rest on " + screen.getClass().getSimpleName() + "; its picture: " + png);
+            System.out.println("Its way there: " + describe(path));
+            if (!trail.isEmpty()) {
+                snapshot(screen, trailFile(new File(trail), path.size() - 1, screen));
+                System.out.println("Each screen on the way is pictured in " + new File(trail));
+            }
         } finally {
             server.stop();
         }
@@ -110,4 +126,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The file in dir picturing the screen at that place on the app's way, as 00-SplashActivity.png. */
+    public static File trailFile(File dir, int index, Activity activity) {
+        return new File(dir, String.format("%02d-%s.png", index, activity.getClass().getSimpleName()));
+    }
+
+    /** The screens in the order the app came to them, as SplashActivity -> LoginActivity. */
+    public static String describe(List<Activity> path) {
+        StringBuilder text = new StringBuilder();
+        for (Activity activity : path) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(activity.getClass().getSimpleName());
+        }
+        return text.toString();
+    }
 }
